The "Survey Steps" of a link take only single numbers separated by commas. A time series or sequence over many consecutive steps has to be typed out one number at a time ("1, 2, 3, 4, 5, 6"). Entering a range such as "1-6" marks the link with an error and links no steps at all.

Links should accept ranges like "2-5" alongside single numbers, in either direction, since the order of steps matters to a link. A range reaching past the plan's steps should be reported as an error. The error text should show that ranges are allowed.

Right now `getStepNumbers` splits the field text on commas, trims each part and passes it to `Integer.valueOf`. A part that does not parse becomes null. `getSurveySteps` skips nulls and numbers outside the plan. `checkSteps` counts a null or out-of-range entry as bad and raises the error on the "Survey Steps" field. A part like "1-3" therefore cannot be read. `Integer.valueOf` throws, the list holds a single null, and the link has no steps. Because that list has fewer than `MINIMUM_STEPS` entries, the link is flagged. Runs of consecutive steps are the common case for time series and sequence links, so this is the gap to close. It belongs in the parser this class already owns.

Take a plan of four steps. For "1-3" the present code yields [null]. `getSurveySteps` returns an empty list and `checkSteps` reports the error. With ranges understood, "1-3" yields [1, 2, 3]: three distinct numbers, all in range, so there is no error, and the link holds steps 1, 2 and 3 in that order. "1, 3" gives [1, 3] under both versions.

Direction matters. The class comment says the steps are kept in the link's order, and `getSurveySteps` returns them in that order. I therefore spell out "4-2" as 4, 3, 2 rather than sorting it or rejecting it. A range whose two ends are equal, "3-3", gives just [3]. On its own that is one step and still fails the minimum of two, which is the right outcome.

I do not want the parser to build an arbitrarily long list from a typo like "1-100000". So the range ends are checked against the plan's step count before the range is expanded. That means `getStepNumbers` has to know the count. I pass it in as a parameter, since both callers have the plan steps at hand already. `getSurveySteps` has `lPlanSteps`, and in `checkSteps` I compute `lStepCount` before asking for the numbers. If either end of a range falls outside 1 to the count, the whole part becomes one null, exactly like an unreadable part. `checkSteps` then flags it, and `getSurveySteps` leaves that part out. This differs slightly from single numbers, which are dropped one by one. The comment on `getSurveySteps` has to say so, or it becomes wrong.

Negative numbers need care, since the dash doubles as the range separator. I look for the separator starting at index 1 of the trimmed part, so a leading minus is never taken as a range. "-1" stays a single number, -1, which is out of range and flagged just as today. "1--3" splits into 1 and -3; the second end is outside the plan, so it gives null. Blanks around the dash are trimmed on both sides, so "1 - 3" works. An empty part still fails to parse and gives null, as before. Any range end that does not parse lands in the same `NumberFormatException` handler that already turns bad parts into null.

Overlapping input such as "1-3, 2" expands to [1, 2, 3, 2]. The existing distinct check in `checkSteps` catches this, so no new duplicate logic is needed. A null from a bad range counts as one entry in the size and distinct checks. That still leaves the link flagged, because the null check fires anyway.

A range syntax inside the field fits better than other options the code might suggest. Adding a second field for a start and end would change the element's stored shape. It also could not express mixed lists such as "1-3, 6". Keeping the parse in one private method and adding a small `addRange` helper leaves the text format backward compatible. Every value valid today parses to the same numbers. The example values used for the test documents, "1, 2" and "2, 3", are unaffected. I name the separator as a constant next to `MINIMUM_STEPS`, so the character is written down once. I also update the class comment to describe ranges.

The one change a user sees besides the new syntax is the diagnostic text. Its example grows from "1, 2" to mention "1-3" as well. The severity, the field the error is attached to, and the condition for the error are otherwise unchanged. `toString` still shows the raw field text, so a link prints as "(steps 1-3)" instead of spelling the steps out, which is probably what a reader wants.

Tests should check these cases on a four-step plan:
- "1-3" gives steps 1, 2 and 3 with no error.
- "4-2" gives them in descending order.
- "2-6" and "0-2" raise the error.
- "3-3" alone raises the error.
- "1-3, 2" raises the error for the duplicate.
- "-1" still raises the error.
- "1 - 2, 4" gives steps 1, 2 and 4.
- An existing value like "1, 3" keeps giving the same steps.

@@ -12,7 +12,8 @@
 
 /**
  * A link between survey steps of the same plan, which the visit planner schedules together. The
- * steps are given by number, in the link's order ("Survey Steps", e.g. "1, 3").
+ * steps are given by number, in the link's order ("Survey Steps", e.g. "1, 3"); a range of
+ * consecutive steps may stand for its numbers in either direction (e.g. "1-3, 6" or "5-2").
  */
 public abstract class RomanLink extends AbstractTinaDocumentElement {
 
@@ -23,11 +24,17 @@
     /** The steps a link needs at least. */
     private static final int MINIMUM_STEPS = 2;
 
-    /** The linked steps in the link's order; numbers that name no step of the plan are left out. */
+    /** Separates the first and last step of a range, e.g. "2-5". */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * The linked steps in the link's order; numbers that name no step of the plan, and ranges
+     * reaching past the plan's steps, are left out.
+     */
     public List<RomanSurveyStep> getSurveySteps() {
         List<RomanSurveyStep> lSteps = new ArrayList<>();
         List<RomanSurveyStep> lPlanSteps = getPlanSteps();
-        for (Integer lNumber : getStepNumbers()) {
+        for (Integer lNumber : getStepNumbers(lPlanSteps.size())) {
             if (lNumber != null && lNumber >= 1 && lNumber <= lPlanSteps.size()) {
                 lSteps.add(lPlanSteps.get(lNumber - 1));
             }
@@ -45,14 +52,15 @@
      * plan. The document runs this in a constraint of its own, which sees the link in its plan.
      */
     public void checkSteps() {
-        List<Integer> lNumbers = getStepNumbers();
         int lStepCount = getPlanSteps().size();
+        List<Integer> lNumbers = getStepNumbers(lStepCount);
         boolean lBad = fSurveySteps.isSpecified() && (lNumbers.size() < MINIMUM_STEPS
                 || lNumbers.stream().anyMatch(n -> n == null || n < 1 || n > lStepCount)
                 || lNumbers.stream().distinct().count() < lNumbers.size());
         DiagnosticManager.ensureDiagnostic(this, SURVEY_STEPS, getTypeName(), Severity.ERROR,
                 "A " + getTypeName() + " needs at least " + MINIMUM_STEPS
-                + " different survey steps of its plan, given by number (e.g. \"1, 2\").", null, lBad);
+                + " different survey steps of its plan, given by number or range (e.g. \"1, 2\" or \"1-3\").",
+                null, lBad);
     }
 
     private List<RomanSurveyStep> getPlanSteps() {
@@ -63,14 +71,25 @@
         return List.of();
     }
 
-    /** The numbers given; a part that is not a number gives null. */
-    private List<Integer> getStepNumbers() {
+    /**
+     * The numbers given, with a range such as "2-4" spelled out in its own direction ("4-2" gives
+     * 4, 3, 2). A part that is not a number, or a range with an end outside the plan's steps
+     * (1 to the given count), gives null.
+     */
+    private List<Integer> getStepNumbers(int pStepCount) {
         List<Integer> lNumbers = new ArrayList<>();
         String lText = fSurveySteps.get();
         if (lText != null) {
             for (String lPart : lText.split(",")) {
+                String lTrimmed = lPart.trim();
+                int lSeparator = lTrimmed.indexOf(RANGE_SEPARATOR, 1);
                 try {
-                    lNumbers.add(Integer.valueOf(lPart.trim()));
+                    if (lSeparator < 0) {
+                        lNumbers.add(Integer.valueOf(lTrimmed));
+                    } else {
+                        addRange(lNumbers, Integer.parseInt(lTrimmed.substring(0, lSeparator).trim()),
+                                Integer.parseInt(lTrimmed.substring(lSeparator + 1).trim()), pStepCount);
+                    }
                 } catch (NumberFormatException lException) {
                     lNumbers.add(null);
                 }
@@ -78,4 +97,16 @@
         }
         return lNumbers;
     }
+
+    /** Adds the numbers from pFirst to pLast in that direction, or null when an end lies outside the plan. */
+    private static void addRange(List<Integer> pNumbers, int pFirst, int pLast, int pStepCount) {
+        if (pFirst < 1 || pFirst > pStepCount || pLast < 1 || pLast > pStepCount) {
+            pNumbers.add(null);
+            return;
+        }
+        int lStep = pFirst <= pLast ? 1 : -1;
+        for (int lNumber = pFirst; lNumber != pLast + lStep; lNumber += lStep) {
+            pNumbers.add(lNumber);
+        }
+    }
 }
